The input chain tests only ever zero a chair's outputs by getting off the seat or by losing focus. Nothing checks that releasing one key while seated clears just that input and leaves the other held input and the seat in use.

The first test presses W and Space, waits for ly and b0 to reach 1.0, and then dismounts with both keys still held. Its comment says this is deliberate: the zeroing has to come from leaving the seat. The second test zeroes through a focus loss. No test releases a key while the player stays seated. So a sender that only ever sends full resets would pass every test. So would one that clears all axes and buttons on any key change, or one that never sends a release at all.

I want a separate test rather than a tweak to test 1. Test 1's comment rules out a key release as the cause, and I will not loosen that check. The new test seats the player on a fresh chair at (36, 1, 2), which is free in the x layout: chairs sit at 32, and 40 is only bound as a position. It uses sitAndCapture so K capture happens before any input, just as in test 1. It presses W and Space, waits for ly == 1.0 and b0 == 1.0, then releases only W. Today nothing asserts what happens next. With the new lines, ly must drop to 0.0 within 20 ticks while b0 and used both stay at 1.0. Then Space is released and b0 must fall to 0.0. Finally the player dismounts so later tests start unseated.

Ordering is the main constraint. The Javadoc says the last test stops the server, and a chair test after that would find no running server. So the new test takes @Order(6), and the logout and server-stop test moves to @Order(7). That keeps the stop last and keeps the Javadoc true. No other test number changes.

I do not assert hasIn after all keys are released. The existing tests only tie hasIn dropping to 0 to a focus reset and to dismounting, not to an ordinary idle state. Pinning it here would claim more than the code shows. The assertions stick to outputs whose values the other tests already establish: ly, b0 and used.

@@ -205,9 +205,29 @@
         assertTrue(host.tickUntil(() -> client.transformRotation(false) && client.animatedHandleRoll(1.0F) == 0.0F, 5));
     }
 
+    // Releasing W while Space stays held drops only ly to 0; b0 and used stay until Space is released too.
+    @Test
+    @Order(6)
+    void releasingOneKeyClearsOnlyItsInput() {
+        var pos = new BlockPos(36, 1, 2);
+        var plant = chair(pos).plant();
+        sitAndCapture(pos);
+        host.press(GLFW_KEY_W);
+        host.press(GLFW_KEY_SPACE);
+        assertTrue(host.tickUntil(() -> plant.output("ly") == 1.0 && plant.output("b0") == 1.0, 40));
+        // The player stays seated, so the drop of ly comes from the key release alone.
+        host.release(GLFW_KEY_W);
+        assertTrue(host.tickUntil(() -> plant.output("ly") == 0.0, 20));
+        assertEquals(1.0, plant.output("b0"));
+        assertEquals(1.0, plant.output("used"));
+        host.release(GLFW_KEY_SPACE);
+        assertTrue(host.tickUntil(() -> plant.output("b0") == 0.0, 20));
+        host.player.m_8127_();
+    }
+
     // Logout releases the player's session at once; server stop clears the manager and stops the worker.
     @Test
-    @Order(6)
+    @Order(7)
     void logoutAndServerStopRelease() throws InterruptedException {
         var pos = new BlockPos(32, 1, 2);
         chair(pos);
